A parsed order-type reply can only be read as a raw list of entries. To learn which order types belong to one training type, or which training types offer a given order type, a screen has to walk the entries itself and remember that an entry's order-type list may be null. We want the reply object to answer both questions directly. Answers should follow reply order, contain no repeats, combine entries that share a training type, and be an empty list when nothing matches. Parsing and the existing accessors must behave exactly as they do today.

The class mirrors a reply in which each entry pairs a TrainingType with its OrderTypeList. That pairing is the whole point of the data, yet the class only stores it. The natural questions are "what order types go with this training type" and the reverse, and nothing here answers either. Code with a training type in hand has to scan the entries, compare strings and pull out the list by itself.

I know of two activities that parse this reply, check that getReturnCode() is 1 and then take getResult(); one of them loops over the entries directly. Neither has to change for this. Whether they would be simpler with a lookup still has to be checked in each screen, so I leave them alone and only make the lookup available.

The awkward part is already written down next to the OrderTypeList field: a missing key leaves the list null, not empty. A hand-written scan that matches the training type and goes straight into the list therefore fails on an entry without that key. The knowledge belongs beside the field, so the scan should live in this class too.

I add two methods on the reply, findOrderTypes and findTrainingTypes, and one small test on the entry, offersOrderType. The reverse lookup returns a list and not a single string, because nothing in the format stops the same order type from appearing under several training types. Returning only the first would quietly hide the others.

An alternative is to build a map from training type to order types once and keep it. I decide against it. Gson fills the fields directly, so the map would need a moment to be built, and setResult could replace the entries afterwards and leave it stale. A new field would also have to be kept out of the JSON. Scanning on each call has none of these problems, and a list of training types is probably short.

Take a reply whose entries are "A" with ["x", "y"], "B" with ["y"], and "A" again with ["y", "z"]. Today a caller gets three entries and has to merge the two "A" ones itself. With the new methods, findOrderTypes("A") gives [x, y, z] and findTrainingTypes("y") gives [A, B]. A LinkedHashSet does the collecting, which keeps first-seen order and drops the second "y" with no extra bookkeeping.

Now take an entry "C" that arrives without its OrderTypeList key. Its field is null, so code calling contains on it throws a NullPointerException. Under the new lines findOrderTypes("C") skips the null list and returns an empty list, and offersOrderType returns false for any argument on that entry. The caller cannot tell "unknown training type" from "known but without order types" through the lookup. That seems acceptable, since the entries themselves are still available to anyone who needs the difference.

Null needs a clear rule as well. An entry may lack its TrainingType, so matching null against null would return order types for a training type that has no name. I make null match nothing in either direction, leave unnamed entries out of findTrainingTypes, and drop null elements from the order types found. A null Result, or a null entry inside it, simply contributes nothing. Matching is otherwise exact: I do no trimming and no case folding, because the strings come from the server and I have no ground for treating two different ones as equal.

The returned lists are fresh ArrayList copies, so a screen can add a placeholder row to one without altering the parsed reply. The serialized fields and their keys stay as they are, and Gson works from fields, so the extra methods do not affect parsing or writing. The method names avoid the get prefix to signal that they search and do not expose a stored property. The header comment gains a mention of the searches, and the note on OrderTypeList says how they treat a null list, so that the existing warning about null is not read as applying to their results.

A test should parse the A, B, A reply above and pin both results including their order. It should then cover an entry without OrderTypeList, an entry without TrainingType, a reply with no Result at all, a null argument to each method, and a name that matches nothing, expecting an empty list or false each time. One more case should change a returned list and confirm that the entry's own OrderTypeList is untouched, since that independence is easy to lose if someone later returns the stored list for speed.

@@ -1,13 +1,17 @@
 /*
  * Parses a reply listing training types, each with the order-type strings that belong to it,
  * inside the ReturnCode, Message, Result1 and Result2 envelope. Gson reads each Result entry's
- * TrainingType and then its OrderTypeList array, matching @SerializedName keys.
+ * TrainingType and then its OrderTypeList array, matching @SerializedName keys. The parsed
+ * entries can also be searched by training type or by order type.
  */
 package com.ixdador.platform.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTypeData {
 
@@ -65,13 +69,51 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns the order types listed under the given training type, in reply order and without
+     * repeats. Entries that share the training type are combined. The list is a new one, and it
+     * is empty when nothing matches or the training type is null.
+     */
+    public List<String> findOrderTypes(String trainingType) {
+        Set<String> orderTypes = new LinkedHashSet<>();
+        if (trainingType != null && Result != null) {
+            for (Result entry : Result) {
+                if (entry != null && trainingType.equals(entry.getTrainingType())
+                        && entry.getOrderTypeList() != null) {
+                    orderTypes.addAll(entry.getOrderTypeList());
+                }
+            }
+        }
+        orderTypes.remove(null);
+        return new ArrayList<>(orderTypes);
+    }
+
+    /**
+     * Returns every training type that lists the given order type, in reply order and without
+     * repeats. Entries without a training type are left out. The list is a new one, and it is
+     * empty when nothing matches or the order type is null.
+     */
+    public List<String> findTrainingTypes(String orderType) {
+        Set<String> trainingTypes = new LinkedHashSet<>();
+        if (Result != null) {
+            for (Result entry : Result) {
+                if (entry != null && entry.getTrainingType() != null
+                        && entry.offersOrderType(orderType)) {
+                    trainingTypes.add(entry.getTrainingType());
+                }
+            }
+        }
+        return new ArrayList<>(trainingTypes);
+    }
+
     public static class Result {
 
         @SerializedName("TrainingType")
         private String TrainingType;
         /**
          * Holds plain strings, so each JSON element must be a string, number or boolean; an object
-         * inside the array would make parsing fail. A missing key leaves the list null, not empty.
+         * inside the array would make parsing fail. A missing key leaves the list null, not empty;
+         * the searches treat such an entry as having no order types.
          */
         @SerializedName("OrderTypeList")
         private List<String> OrderTypeList;
@@ -91,5 +133,14 @@
         public void setOrderTypeList(List<String> OrderTypeList) {
             this.OrderTypeList = OrderTypeList;
         }
+
+        /**
+         * Tells whether this entry lists the given order type. The match is exact, and null
+         * never matches.
+         */
+        public boolean offersOrderType(String orderType) {
+            return orderType != null && OrderTypeList != null
+                    && OrderTypeList.contains(orderType);
+        }
     }
 }
